A font catalog response with one bad entry takes down the whole update. If a family is null or has no catalog id, handling stops with a NullPointerException and the valid families after it are never added. A response that arrives as null fails the same way. Bad entries should be left out while the rest are still listed, and an absent response should be treated like one without families, so the empty and error views still get their update. The log should carry a warning saying what was missing or how many families were left out, so that bad catalog data can be traced.

The listener trusts the catalog data more than it should. It checks that getData() and getFontFamily() are not null, but it calls getData() on familyListResponse without asking whether the response itself is there. Inside the loop it goes straight to next.getCatalogId().intValue(), so a null family or a family without an id throws. The comparison against already listed families guards fontFamily2 against null but not its catalog id, so a listed family without an id would break every later response that has anything to compare.

The cost is out of proportion to the fault. This is a Volley success callback, which normally runs on the main thread, so an exception here probably ends the app instead of reaching any error listener. Even if something caught it, the code after the loop would not run: families already counted in i would never reach notifyItemRangeInserted, and the adapter would not hear about them. One bad record should cost one record, not the page.

Take a list that already holds id 12 and a response with ids 12, none and 15. Today the first entry matches and sets z to true, the second throws on intValue(), and 15 is never looked at. With the change, the first entry still matches, the second raises skipped to 1, and 15 is accepted, so i ends at 1. The log then reads "Skipped 1 of 3 font families without a catalog id", and the adapter is told about one inserted row at its size minus one.

The other case is a null response. Now familyListResponse.getData() throws in the very condition that is meant to let incomplete responses through to the view updates. With the change, missingPart returns "response body", a warning says "Font catalog response has no response body, list left unchanged", and the method carries on past the block, as it already does when the data is null. That matches the intent stated in the comment there, so I widen the comment to cover a missing response as well.

I prefer checking each entry over wrapping the loop body in a try block that catches NullPointerException. A catch would also swallow faults that have nothing to do with catalog data, and it could not say what was wrong. Rejecting the whole response when any entry is bad would be simpler still, but it would discard valid families and leave the user with less than the server sent. Skipping is safe because the id is the only thing the loop uses to decide whether a family is already listed; without one, an entry cannot be told apart from a repeat and would come back on every refresh.

Both loops need the same test, so it belongs in one small private method, hasCatalogId, which covers a null family and a null id together. For the new entries it decides whether to skip; for the listed ones it only means that they cannot match. I do not remove id-less families that are already in the list, since other code may have put them there and this listener only appends.

For the messages, DebugLog.log() is called here without arguments, so it cannot carry the reason. The platform Log class can, and a warning fits: the app recovers, but the data is wrong. I want one line per response with a count, not one per entry, because a badly broken catalog would otherwise flood the log. The family list being present but empty is different. It may simply mean there is nothing to show, so it stays silent and still falls through on the fontFamilyCount check.

The order of the checks matters. missingPart looks at the response, then the data, then the family list, so StringUtils.fontFamilyCount is still reached only when all three are present, as now. The skipped count lives beside the loop and must not touch i, because i gives both the start position and the length passed to notifyItemRangeInserted. Repeats within one response are still compared only against the earlier copy, so that behaviour holds. FreeFontFragment2 constructs the listener with itself as the only argument, and the constructor keeps that form.

A test should feed a mix of valid, null and id-less families and check that exactly the valid new ones are appended, in order, and that the inserted range matches their number. A second should place an id-less family in the existing list and confirm that a normal response still goes through. A third should pass null and check that nothing is thrown and the list is unchanged. A response whose entries are all bad is worth adding too: i stays 0, so the adapter must not be notified, while the warning reports every entry as skipped.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -9,10 +10,30 @@
 import java.util.ArrayList;
 
 public final class FontCatalogListener implements Response.Listener {
+    private static final String TAG = "FontCatalogListener";
+
     public final FreeFontFragment2 fragment;
 
     public FontCatalogListener(FreeFontFragment2 freeFontFragment2) {
         this.fragment = freeFontFragment2;
+    }
+
+    // Names the first part the response lacks, or returns null if the family list is there.
+    private static String missingPart(FamilyListResponse familyListResponse) {
+        if (familyListResponse == null) {
+            return "response body";
+        }
+        if (familyListResponse.getData() == null) {
+            return "data";
+        }
+        if (familyListResponse.getData().getFontFamily() == null) {
+            return "family list";
+        }
+        return null;
+    }
+
+    private static boolean hasCatalogId(FontFamily fontFamily) {
+        return fontFamily != null && fontFamily.getCatalogId() != null;
     }
 
     @Override
@@ -27,23 +48,33 @@
         }
         int i = 0;
         if (AnalyticsLogger.isActivityAlive(freeFontFragment2.activity8) && freeFontFragment2.isAdded()) {
-            // A response without families leaves the list unchanged but still updates the empty
-            // and error views below.
-            if (familyListResponse.getData() != null && familyListResponse.getData().getFontFamily() != null && StringUtils.fontFamilyCount(familyListResponse) > 0) {
+            // A missing response, or one without families, leaves the list unchanged but still
+            // updates the empty and error views below.
+            String missing = missingPart(familyListResponse);
+            if (missing != null) {
+                Log.w(TAG, "Font catalog response has no " + missing + ", list left unchanged");
+            } else if (StringUtils.fontFamilyCount(familyListResponse) > 0) {
                 DebugLog.log();
                 ArrayList<FontFamily> fontFamily = familyListResponse.getData().getFontFamily();
                 ArrayList arrayList = new ArrayList();
                 arrayList.addAll(freeFontFragment2.fonts);
                 freeFontFragment2.fonts.size();
                 DebugLog.log();
+                int skipped = 0;
                 // Append only catalogs that are not already listed
                 for (FontFamily next : fontFamily) {
+                    // Without an id an entry cannot be checked against the list, so it is left out
+                    // and the remaining ones are still handled.
+                    if (!hasCatalogId(next)) {
+                        skipped++;
+                        continue;
+                    }
                     int intValue = next.getCatalogId().intValue();
                     boolean z = false;
                     // Ids are checked against a copy taken before this response, so repeats within
                     // one response are all appended.
                     for (FontFamily fontFamily2 : (ArrayList<FontFamily>) arrayList) {
-                        if (fontFamily2 != null && fontFamily2.getCatalogId().intValue() == intValue) {
+                        if (hasCatalogId(fontFamily2) && fontFamily2.getCatalogId().intValue() == intValue) {
                             z = true;
                         }
                     }
@@ -51,6 +82,10 @@
                         freeFontFragment2.fonts.add(next);
                         i++;
                     }
+                }
+                // One warning per response, however many entries are bad
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " of " + fontFamily.size() + " font families without a catalog id");
                 }
                 if (i > 0 && freeFontFragment2.adapter != null) {
                     freeFontFragment2.adapter.notifyItemRangeInserted(freeFontFragment2.adapter.fonts.size() - i, i);
